The measurement form tests repeat the same setup by hand. Three tests log in and walk into the Diary with the same three lines, and the last test copies the walk from Activities to the category list that the form helper already contains. The date and time dialogs are driven inline, and the field values are read back through the same long expression every time. The tests should read as the steps a user takes, with each piece of navigation and dialog handling written once. Every check, screenshot and order of actions must stay exactly as it is now.

Every test here starts the same way. It logs in with "secret1", taps R.id.linear_diary and waits for the Diary screen. Two of the tests also keep the returned user in a local that nothing reads. After that, three tests call openBodyForm, and the fourth copies that helper's first four lines by hand: tap R.id.btn_add_activities, wait for Activities, tap R.id.img_add, wait for Measurements. It needs the category list without opening the first category, because it expires the token in between. The helper has no way to stop halfway, so the walk appears a second time. If the route from the Diary to the category list ever changes, for example a new button or an extra screen, two places have to change together, and one of them is easy to miss.

I want each stretch of navigation to exist once. The cleanest split follows the screens. The first new helper is openDiary: log in, tap the Diary entry, wait for it. The second is openCategories, which goes from the Diary through Activities to Measurements and returns the ListView found by R.id.list_measurements. openBodyForm then becomes openCategories followed by what it does today: the check that "Body" is the first entry, the check that the list holds three entries, the "measurements" screenshot, and the item click at position 0. The last test calls openCategories, expires the token, and taps row 0 with tapRow as it does now.

I considered one helper with a flag that says whether to open the first category. The choice would be hidden inside a boolean at the call site, though, and the last test would still read worse than two named steps. I also considered putting the category assertions into openCategories so the last test would get them too. That would add a screenshot named "measurements" to a test that does not take one today, and it would change what that test checks. So the assertions stay in openBodyForm, and the last test keeps checking exactly what it checks now.

openDiary returns nothing. The user string from startLoggedIn is assigned in two tests but never used in them. Returning it would only invite more unused locals. The tests that need the session afterwards, the refusal test and the last test, get it through token(), not through the user name. startLoggedIn is still called with the same argument and in the same order relative to the taps, so the login state each test sees does not change.

The dialogs are the second kind of noise. The first test taps R.id.text_msg, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the Calendar's year, month and day, clicks the positive button and calls settle(). A few lines later it does the same for the TimePickerDialog behind R.id.edit_time with updateTime(7, 45). The two blocks have the same shape: tap, take the latest dialog, set it, confirm, settle. I give each its own helper, pickDate(view, day) and pickTime(view, hour, minute). The view to tap is a parameter, so the test still says which control opens which dialog. The comment explaining that the tap opens a DatePickerDialog, which is taken as the shadow's latest dialog, moves into pickDate, where it still applies only to the date picker.

The order of actions is what matters for behaviour here. In the test, the Calendar is computed and moved back two days before the tap. Under the new lines the Calendar is also built first and then handed to pickDate, which taps and then sets the date. The dialog receives the same three numbers it receives now. If today were the 10th, it gets the 8th, with the same year and the same zero-based month, in both versions. The time dialog gets 7 and 45 and is confirmed, so the field afterwards still has to read "07:45 AM", and the saved row still has to end in " at 07:45".

The third repetition is reading a value back. field(name).getText().toString() appears for BMI and Length squared in the first test, for BMI in the Swedish test, and for Length in the refusal test. A small value(name) helper built on field keeps the lookup's failure behaviour. An unknown name still throws the "no field" AssertionError from field, so a typo in a label still fails with that label and not with a null or cast error. The typing itself, field("Length").setText("180") and the rest, stays on field, because it needs the EditText and not its text.

Here is one example with its values. In the first test, "180" and "81" give 81 / 1.80², which is 81 / 3.24 = 25. The assertions compare value("BMI") against "25.00000" and value("Length squared") against "3.24000", which are the same strings the long expressions produced. In the Swedish test, 72 / 1.70² = 72 / 2.89 is about 24.913494, and value("BMI") must still equal "24.91349", with a point even though the default locale is sv_SE.

The Swedish test needs one more check on ordering. The locale is set before startLoggedIn today, and the new openDiary call sits in the same place inside the try block. So the whole app run, including the login and the Diary, still happens under the Swedish locale, and the finally block still restores the device locale afterwards. Putting openDiary before Locale.setDefault would quietly change what that test covers, so its position is deliberate.

The refusal test uses openDiary and openBodyForm and types "180" into Length as before. The token is still expired only after the form is filled and before R.id.btn_save is tapped. The checks that follow are unchanged: the screen is still a MeasurementForm, value("Length") still equals "180", and the spinner found by R.id.loading is still GONE.

The last test keeps its own comment explaining that the token expires after the categories have loaded. The lines above that comment now say exactly that: openDiary, then openCategories, then expire. Its closing check is untouched. The TableLayout found by R.id.tableLayout must have no children, and the "measurement-form-no-measures" screenshot is still taken.

The doc comment on openBodyForm says it goes "From the Dashboard". With openDiary defined as the step from the Dashboard into the Diary, that wording becomes misleading, because every caller is already in the Diary when it calls openBodyForm. I reword it to start from the Diary and keep the rest, including the remark about the day shown in the Diary, since that day is what the first test relies on.

Imports stay as they are. DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are now used inside the new helpers instead of the test body, and ListView, Calendar and the others are still needed. The new helpers declare throws Exception, like openBodyForm. That is because tap, waitForScreen and settle are called from test methods that declare it, and I would rather not narrow what those base-class calls may throw.

No assertion is dropped or loosened. Every string compared today is compared to the same string, every screenshot keeps its name and its moment, and the order of login, taps, token expiry and saves is the same in each test. What the tests pin down afterwards is unchanged. What changes is that a future edit to the route into Measurements, or to how a picker dialog is confirmed, has one place to go.

@@ -32,13 +32,25 @@
 /** A measurement of a category, its calculated values and its time, among the day's activities. */
 public class MeasurementFormTest extends AppTest {
 
-	/** From the Dashboard to the form of the first category (Body), for the day shown in the Diary. */
-	private void openBodyForm() throws Exception {
+	/** From the Dashboard into the Diary, logged in with the password these tests share. */
+	private void openDiary() throws Exception {
+		startLoggedIn("secret1");
+		tap(R.id.linear_diary);
+		waitForScreen(Diary.class);
+	}
+
+	/** From the Diary through Activities to the list of measurement categories. */
+	private ListView openCategories() throws Exception {
 		tap(R.id.btn_add_activities);
 		waitForScreen(Activities.class);
 		tap(R.id.img_add);
 		waitForScreen(Measurements.class);
-		ListView categories = view(R.id.list_measurements);
+		return view(R.id.list_measurements);
+	}
+
+	/** From the Diary to the form of the first category (Body), for the day shown in the Diary. */
+	private void openBodyForm() throws Exception {
+		ListView categories = openCategories();
 		assertEquals("Body", categories.getItemAtPosition(0));
 		// The category list must hold exactly three entries, with Body first.
 		assertEquals(3, categories.getCount());
@@ -62,6 +74,11 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** The text shown in the value field of the form's row, after its name. */
+	private String value(String name) {
+		return field(name).getText().toString();
+	}
+
 	/** The texts of the Activities rows, once loaded: "name values" and time. */
 	private String activities() throws InterruptedException {
 		ListView list = view(R.id.list_news);
@@ -77,34 +94,41 @@
 		return rows.toString();
 	}
 
+	/** Taps the view, sets the day in the date dialog it opens, and confirms it. */
+	private void pickDate(int view, Calendar day) throws Exception {
+		tap(view);
+		// Tapping the view opens a DatePickerDialog, which is taken as the shadow's latest dialog.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Taps the view, sets the time in the time dialog it opens, and confirms it. */
+	private void pickTime(int view, int hour, int minute) throws Exception {
+		tap(view);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	@Test
 	public void savesLengthAndWeightWithTheBmiAtThePickedTimeOnTheDiarysDay() throws Exception {
-		String user = startLoggedIn("secret1");
-		tap(R.id.linear_diary);
-		waitForScreen(Diary.class);
+		openDiary();
 		Calendar day = Calendar.getInstance();
 		// The day is set two days back, so the saved measurement must take the Diary's day and not
 		// today.
 		day.add(Calendar.DAY_OF_MONTH, -2);
-		tap(R.id.text_msg);
-		// Tapping the date text opens a DatePickerDialog, which is taken as the shadow's latest
-		// dialog.
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pickDate(R.id.text_msg, day);
 		openBodyForm();
 		field("Length").setText("180");
 		field("Weight").setText("81");
 		// BMI is weight over length in metres squared: 81 / 1.80² = 81 / 3.24 = 25, shown with
 		// five decimals.
-		assertEquals("25.00000", field("BMI").getText().toString());
-		assertEquals("3.24000", field("Length squared").getText().toString());
-		tap(R.id.edit_time);
-		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		timePicker.updateTime(7, 45);
-		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		assertEquals("25.00000", value("BMI"));
+		assertEquals("3.24000", value("Length squared"));
+		pickTime(R.id.edit_time, 7, 45);
 		// The dialog's field shows a 12-hour time, while the saved row below shows 24-hour
 		// "07:45".
 		assertEquals("07:45 AM", text(R.id.edit_time));
@@ -122,15 +146,13 @@
 		// finally, so other tests keep it.
 		Locale.setDefault(new Locale("sv", "SE"));
 		try {
-			String user = startLoggedIn("secret1");
-			tap(R.id.linear_diary);
-			waitForScreen(Diary.class);
+			openDiary();
 			openBodyForm();
 			field("Weight").setText("72");
 			field("Length").setText("170");
 			// 72 / 1.70² = 72 / 2.89 ≈ 24.913494, shown as 24.91349 with a point despite the
 			// locale.
-			assertEquals("24.91349", field("BMI").getText().toString());
+			assertEquals("24.91349", value("BMI"));
 			tap(R.id.btn_save);
 			waitForScreen(Activities.class);
 			// Only the start is compared because no time was picked here.
@@ -143,9 +165,7 @@
 
 	@Test
 	public void aMeasurementTheServiceRefusesKeepsTheFormOpen() throws Exception {
-		startLoggedIn("secret1");
-		tap(R.id.linear_diary);
-		waitForScreen(Diary.class);
+		openDiary();
 		openBodyForm();
 		field("Length").setText("180");
 		// With the token expired, the service refuses the save.
@@ -153,7 +173,7 @@
 		tap(R.id.btn_save);
 		// After the refusal the form stays open, keeps what was typed, and hides the spinner.
 		assertTrue(screen() instanceof MeasurementForm);
-		assertEquals("180", field("Length").getText().toString());
+		assertEquals("180", value("Length"));
 		assertEquals(View.GONE, view(R.id.loading).getVisibility());
 		screenshot("measurement-form-refused");
 	}
@@ -161,13 +181,8 @@
 	/** The token runs out while the categories are shown: the form then gets no measures. */
 	@Test
 	public void aCategoryWithNoMeasuresOpensAnEmptyForm() throws Exception {
-		startLoggedIn("secret1");
-		tap(R.id.linear_diary);
-		waitForScreen(Diary.class);
-		tap(R.id.btn_add_activities);
-		waitForScreen(Activities.class);
-		tap(R.id.img_add);
-		waitForScreen(Measurements.class);
+		openDiary();
+		openCategories();
 		// The token expires after the categories have loaded, so opening the category yields a
 		// form with no rows.
 		service.accounts.expire(token());
